The QBER for the Gisin protocol misbehaves at the edges of the parameter range. When no click can occur (zero laser frequency, noise of 1 with several detectors, or no signal and no noise), it comes out as NaN. When efficiency × transmittance × mean photon number exceeds 1, it can even turn negative. Both the field-based and the argument-based calculations should always yield a meaningful error rate between 0 and 1.

Both setQber and setQBER build c = η·T·μ and treat it as the share of a pulse that gives a signal click, with 1−c as the share left for noise clicks. They then return rWrong / rTotal with no checks. That creates two separate problems, and both come from the inputs rather than the loss chain.

The first is that c is never bounded. With η=0.5, T=0.5 and μ=5, c is 1.25, so the 1−c terms become negative and subtract from both rates. With c=1.25, p=0.01, noise=0.5 and n=2, the common factor cancels and the wrong rate is proportional to 0.0125 − 0.125 = −0.1125. The total rate is proportional to 1.25 − 0.25 = 1.0, so the QBER is −0.1125, which has no meaning. If c is capped at 1, the same inputs give 0.01 / 1 = 0.01. In the milder case of noise=1e-4, the result moves from about 0.00998 to 0.01. The cap is the natural reading of c as a click probability, so I also clamp it at 0 from below. For normal inputs such as c=0.04, nothing changes and the documented ≈0.0123 still holds.

The second problem is division by zero. A zero frequency, noise=1 with n>1 (because pow(0, n−1) is then exactly 0), or c=0 together with noise=0 all make rTotal exactly 0, and the result is 0/0 = NaN. The existing comment even records this. The sensitivity analysis calls setQBER with frequency 1.0 but sweeps totalNoise and the other inputs across ranges, so a sweep that reaches noise=1 probably feeds NaN into its bar chart. I want a finite value instead. I considered returning 0. I rejected it because a zero error rate would suggest a perfect channel, when in fact nothing is detected. With no clicks the receiver's bits are pure guesses, and 0.5 is the honest error rate: it also means no key can be distilled. So I use 0.5.

I test rTotal == 0.0 and not rTotal <= 0 on purpose. With noise above 1 and an odd n−1, the factor (1−noise)^(n−1) is negative but cancels in the ratio. The current code returns that ratio, and I don't want to change it. In every degenerate case above the zero comes out exactly, because it is a product with a literal zero or with pow(0, k), so an exact comparison is enough. Also, n=1 with noise=1 gives pow(0,0)=1 and a total rate of 0.5·f, which stays valid.

Both methods need the same two guards so that setQber and setQBER keep agreeing. The comments about c and the NaN sentence must be reworded to match. Tests should check four things. First, c=0.04, p=0.01, noise=1e-4, n=2 still gives about 0.0123. Second, frequency 0 gives 0.5. Third, noise=1 with n=2 gives 0.5. Fourth, c=1.25 with noise=0.5 gives 0.01 and not a negative value.

@@ -46,9 +46,9 @@
         }
         transmittance = staticLoss * dynamicLoss;
 
-        // c = η·T·μ; both rates below split each pulse into a share weighted by c and a share
-        // weighted by 1−c.
-        double c = quantumEfficiencyOfDetector * transmittance * meanPhotonNumberOfSignal;
+        // c = η·T·μ, capped to [0, 1]; both rates below split each pulse into a share weighted by c
+        // and a share weighted by 1−c, so a c above 1 would make the 1−c share negative.
+        double c = Math.max(0.0, Math.min(1.0, quantumEfficiencyOfDetector * transmittance * meanPhotonNumberOfSignal));
 
         // Total rate: a signal term plus a noise term scaled by all n detectors, both multiplied
         // by (1−noise)^(n−1); the int n−1 is widened to double for Math.pow.
@@ -62,8 +62,13 @@
 
         // The common factor 0.5·f·(1−noise)^(n−1) cancels, giving (c·p + (1−c)(n−1)·noise)/(c +
         // (1−c)·n·noise). With c=0.04, p=0.01, noise=1e-4 and n=2 this is 0.000496/0.040192 ≈
-        // 0.0123. A zero frequency, or noise=1 with n>1, makes both rates zero and the result NaN.
-        qber = rWrong / rTotal;
+        // 0.0123. A zero frequency, noise=1 with n>1, or c=0 with noise=0 makes both rates zero:
+        // no click is registered, the bits are pure guesses, so qber is 0.5 instead of NaN.
+        if (rTotal == 0.0) {
+            qber = 0.5;
+        } else {
+            qber = rWrong / rTotal;
+        }
 
     }
 
@@ -78,13 +83,16 @@
                            int numberOfDetectors,
                            double depolarization,
                            double meanPhotonNumberOfSignal) {
-        double c = quantumEfficiencyOfDetector * transmittance * meanPhotonNumberOfSignal;
+        double c = Math.max(0.0, Math.min(1.0, quantumEfficiencyOfDetector * transmittance * meanPhotonNumberOfSignal));
         double rTotal = 0.5 * frequencyOfLaserFiring * c * Math.pow((1 - totalNoise), numberOfDetectors - 1) + 0.5 * frequencyOfLaserFiring *
                 (1 - c) * numberOfDetectors * totalNoise * Math.pow((1 - totalNoise), numberOfDetectors - 1);
 
 
         double rWrong = 0.5 * frequencyOfLaserFiring * c * depolarization * Math.pow((1 - totalNoise), numberOfDetectors - 1) +
                 0.5 * frequencyOfLaserFiring * (1 - c) * (numberOfDetectors - 1) * totalNoise * Math.pow((1 - totalNoise), numberOfDetectors - 1);
+        if (rTotal == 0.0) {
+            return 0.5;
+        }
         return rWrong / rTotal;
     }
 
